The linked-jobs window throws away every add and remove as soon as the user presses Cancel or closes the window with the title-bar close box. It gives no warning. A user who has moved several jobs across and then closes the window by habit loses all of that work. They have to start again, and may not notice that nothing was saved.

When the working list differs from the batch's current links, closing without OK should first ask whether to discard the changes. Answering no keeps the window open with the edits intact. If nothing has changed, the window should close at once, as it does today. OK should save and close without any question.

The constructor loads the batch's current job ids into startingList and copies them into newList. The add and remove handlers change only newList and redraw the right-hand table from it. The Cancel listener calls shell.dispose() straight away. The title-bar close box has no listener, so SWT closes and disposes the shell. Either way newList is dropped silently. The header comment says this plainly: "Cancel or closing the window drops the edits". The gap is that the user gets no chance to notice, even when the working list differs from what is stored.

The natural hook in SWT is the shell's Close event, which a ShellAdapter receives in shellClosed. Setting e.doit to false there vetoes the close. The title-bar close box already fires that event. For Cancel to go through the same path, its handler must call shell.close() rather than shell.dispose(), because dispose skips the Close event entirely. OK keeps calling shell.dispose() after it writes the differences. That is exactly what is wanted: saved edits should not trigger a discard prompt, and dispose bypasses the listener. I add a short comment there so nobody later "tidies" it into close().

I considered a dirty flag instead. The add and remove handlers would set it and the close check would read it. That goes wrong in simple cases. If the user adds a job and then removes it again, a flag says dirty, yet newList equals startingList and there is nothing to lose. The OK handler already defines what counts as a change: a job in newList that is not in startingList, or the reverse. So the check should compare the two lists the same way. It should ignore order, because the add handler appends to the end and the table is redrawn from newList in that order.

I put that comparison in a small static helper, hasUnsavedChanges. It returns true unless each list contains all of the other. The add handler's contains() check keeps newList free of duplicates, so containsAll in both directions is the same as set equality here. The helper takes the lists as parameters rather than reading fields, because both lists are locals of the constructor, captured by the anonymous listeners. It is package-visible and static, so a test can call it without a display.

Worked examples. The batch is linked to A and B, and the user adds C and removes A, so newList is [B, C]. Today, Cancel disposes the window and the edits are gone. Under the new lines, containsAll fails both ways, the helper returns true, and a yes/no MessageBox appears. Answering NO sets e.doit to false and the window stays, still showing B and C. Answering YES lets the close go ahead. In the second case the user adds C and then removes C, so newList is [A, B] again. The helper returns false, shellClosed returns without setting doit, and the window closes at once, just as now.

The prompt text goes through lang like the rest of the window. The discard question is a new key that the language files may not have yet. MessageBox.setMessage throws on null, so I use Properties.getProperty with a default equal to the key. The keys here are English phrases, so the fallback reads naturally. The title reuses the shell's own text, which already comes from the "Linked Jobs" property. The parent for the MessageBox is the shell that raised the event, taken from e.widget, rather than the static field.

The listener reads lang from inside an anonymous class. I mark the local final to match the file's habit of explicit finals on captured variables, such as startingList, newList and shellImage. startingList and newList are already final, so they can be captured as they are.

One path stays silent on purpose. When the constructor runs again it disposes any earlier window before building a new one. dispose does not fire Close, so an older window's pending edits are still dropped without asking. Prompting there would mean a dialog from inside the constructor of a different window. The only caller creates the window with new viewJobAssociate(d, batch_uid) and ignores the result, so nothing on its side changes. The dispose listener that frees shellImage still runs after a confirmed close, because a successful close disposes the shell.

The header comment has to change because it now misdescribes Cancel and the close box. I rewrite that sentence to say the edits are dropped only after confirmation when they differ from the starting links. The Cancel handler gets a one-line comment explaining why it uses close. The new imports are ShellAdapter and ShellEvent from the events package and MessageBox from the widgets package, all from SWT, which the file already uses.

A test should pin down the helper. Equal lists give false. The same jobs in a different order give false. An added job, a removed job, or both give true. Two empty lists give false. By hand, the checks are these: Cancel with no edits closes immediately. Cancel and the close box with edits both prompt. NO keeps the table contents. OK with edits writes and closes without a prompt.

@@ -3,9 +3,11 @@
  * linked jobs on the right. The constructor reads the batch's current job ids from the database
  * into startingList and copies them into newList, the working list. The add and remove buttons
  * change only newList and redraw the right-hand table from it. OK compares the two lists and
- * writes only the differences back through database calls; Cancel or closing the window drops the
- * edits. The widgets are held in static fields, and a new window disposes any earlier one, so at
- * most one such window exists through this class.
+ * writes only the differences back through database calls. Cancel or closing the window drops the
+ * edits, but when the working list names different jobs than the starting list the user is asked
+ * to confirm first and may keep the window open; with no differences it closes at once. The
+ * widgets are held in static fields, and a new window disposes any earlier one (without asking),
+ * so at most one such window exists through this class.
  */
 package com.taltevik.posisoft;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -61,7 +66,7 @@
         if (shell != null) {
             shell.dispose();
         }
-        Properties lang = main.lang;
+        final Properties lang = main.lang;
         shell = new Shell(d);
         final Image shellImage = new Image(d, main.basePath + "res/positector.png");
         shell.setImage(shellImage);
@@ -70,6 +75,24 @@
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 shellImage.dispose();
+            }
+        });
+        shell.addShellListener(new ShellAdapter() {
+
+            @Override
+            public void shellClosed(ShellEvent e) {
+                // Cancel and the window's close box both arrive here; OK disposes the window
+                // directly after saving and never does. Unchanged links close without asking.
+                if (!hasUnsavedChanges(startingList, newList)) {
+                    return;
+                }
+                Shell closing = (Shell) e.widget;
+                MessageBox confirm = new MessageBox(closing, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirm.setText(closing.getText());
+                confirm.setMessage(lang.getProperty("Discard changes to linked jobs?",
+                        "Discard changes to linked jobs?"));
+                // Answering no keeps the window open with newList and the table as they are.
+                e.doit = (confirm.open() == SWT.YES);
             }
         });
         shell.setSize(250, 250);
@@ -189,7 +212,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                shell.dispose();
+                // close() rather than dispose() so the discard prompt gets a chance to run.
+                shell.close();
             }
         });
 
@@ -210,6 +234,7 @@
                         database.removeBatchFromJob(batch_uid, job_id);
                     }
                 }
+                // The edits are saved, so dispose directly and skip the discard prompt.
                 shell.dispose();
             }
         });
@@ -219,4 +244,12 @@
         util.fixWindow(d, shell);
         shell.open();
     }
+
+    /**
+     * True when the working list no longer names the same jobs as the starting list, i.e. when OK
+     * would write something. Order is ignored, since both lists are free of duplicates.
+     */
+    static boolean hasUnsavedChanges(ArrayList<String> startingList, ArrayList<String> newList) {
+        return !(newList.containsAll(startingList) && startingList.containsAll(newList));
+    }
 }
